In the recycle bin screen, restore, delete and clear change the local list as soon as the request is sent. If the server rejects one, the user sees only an error toast while the list already shows the item gone, until the next refresh. An action's response also ends or fails a pull that is still running. The item an action targets is found by row position when the user confirms, so a refresh in between can hit the wrong item. Actions should change the list only once the server confirms them, and only one may run at a time.

Today the confirm button of showRecvcleDialog does two things at once. It posts the Restore, Delete or ClearAll request with ajaxOfPost. Then it changes mySelfShowEntities right away, either with remove(position) or clear(), and calls notifyDataSetChanged. The comment there says so openly: processSuccess has no branch for these requests, so their success only finishes the pull indicators. processError has no branch for them either. It finishes both indicators with FAIL and shows the error text, and the row that failed to delete is already gone from the screen.

Take a bin showing A, B and C where the user deletes B at position 1. Under the present code the list becomes A and C the moment they confirm. If the Delete request then fails, the user gets the error toast but still sees A and C. They have no hint that B is still in the bin until they pull to refresh. A failed ClearAll is worse: the whole list disappears and the toast contradicts what the screen shows.

The second weakness is how the target is found. The drop-down listener captures position from getView, and the dialog reads mySelfShowEntities.get(position) only when the user presses confirm. Between the tap on the row and the confirm, a refresh can finish and replace the list. parseData assigns a brand new reference on flag == 0. After that, position 1 names whatever item the new page has there, or lies past its end. getView already holds the bound item as the final local info. That is the exact object the user tapped, so I pass it through instead of the position and take UserShowId from it.

The third weakness is smaller. processSuccess calls refreshFinish and loadmoreFinish for every response, and processError does the same with FAIL. If the user starts a pull while a restore is in flight, the restore's response ends that pull before the list page arrives, or marks it failed. Only the list response should drive those indicators.

I want the list to follow the server. Confirming an action only sends the request and records it as pending, in a boolean actionPending and the target item in pendingItem. Nothing in mySelfShowEntities changes at that point. When processSuccess sees the Restore, Delete or ClearAll URL, it hands over to applyConfirmedAction. That method reads the pending item, releases the pending state, and then either clears the list or removes the item. It also shows a short confirmation toast. When processError sees one of those URLs, it only releases the pending state and still shows the error text as before. Since nothing was removed, there is nothing to roll back.

One alternative the code suggests is to keep the optimistic removal and put the item back on error. That means remembering where it was and reinserting it into a list that a refresh or load-more may have reshaped meanwhile. For a clear it means keeping a copy of the whole list. Waiting for the response is simpler and cannot leave the screen out of step with the server. The cost is a short delay before the row disappears, which is acceptable for a recycle bin.

The removal goes by reference through List.remove(Object), not by index. That uses equals, which for UserShowModels is probably plain identity unless the entity overrides it. Identity is what I want anyway. If a refresh replaced the list while the request was in flight, the old object is simply not found. Nothing is removed, and the list stays as the server most recently sent it. Only a successful removal triggers notifyDataSetChanged.

For a confirmed clear, mySelfShowEntities may have been replaced in flight by a refresh whose UserShowModels was null. So I clear it only when CollectionUtils.isEmpty says it has items, and always notify the adapter. getCount already maps a null or empty list to zero rows. A clear that lands after a refresh empties the new page too, which matches what the server now holds.

Allowing only one action at a time keeps the pending bookkeeping to one slot. It also stops the user from deleting the same row twice while the first delete is still visible. The check sits at the top of showRecvcleDialog, which both the row popup and gotoRecycle reach. While an action is pending, it shows a short wait message and opens no dialog. The dialog itself is modal, so a check at open time is enough. As a guard, a restore or delete that arrives with no item also returns without a dialog.

The pull indicators are now finished only for responses that are not one of the three action URLs. The list request and the like and unlike branches keep exactly their old behaviour. The curpage step-back in processError still applies only to a failed GetRecycleList with flag == 1, and that line stays untouched. For the pull case: under the present code, a restore that succeeds during a refresh calls refreshFinish(SUCCEED) early. Under the new code the refresh stays open until its own list response arrives.

The signature of showRecvcleDialog changes from a trailing position to a trailing item. The method is private, and its only callers are the two popup buttons and gotoRecycle. gotoRecycle passed 0, which the type 0 branch never read. It now passes null, and its comment changes to match. The comment above the drop-down listener changes from the captured position to the captured info. The class header's "updates the local list at once" no longer holds and is rewritten. The old comment in the confirm button about processSuccess having no branch is replaced as well.

The activity is opened from MySelfShowActivity with no extras. Its entry point, layout and list request are unchanged, so that caller is unaffected. No request parameters change: ClearAll still sends UserId, and Restore and Delete still send UserShowId. The server protocol stays the same. Only the moment at which the screen reflects the outcome moves.

A test should pin down several things. After confirming a delete of B in A, B, C, the list still holds three items until success arrives, and then holds A and C. An error leaves A, B, C and allows a new dialog. A second action attempted while one is pending opens no dialog. A refresh that completes before a delete's success leaves the new page intact. An action response that arrives during a pull never calls refreshFinish or loadmoreFinish.

@@ -5,7 +5,8 @@
  * then ends both pull indicators, and a list response goes through parseData, which either
  * replaces or extends mySelfShowEntities. SelfShowAdapter renders that list as picture or video
  * rows. The row popup and gotoRecycle both go through showRecvcleDialog, which sends the restore,
- * delete or clear request and updates the local list at once.
+ * delete or clear request; the local list changes only when processSuccess confirms that request,
+ * and only one such request may be in flight at a time.
  */
 package com.tallario.entertainment.ui;
 
@@ -97,6 +98,16 @@
 	 * item.
 	 */
 	private int typeDelete = -1;
+	/**
+	 * True from the moment a restore, delete or clear request is sent until its success or error
+	 * arrives; while it is set no further action dialog opens.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * The item the in-flight restore or delete acts on, held by reference so that the confirmed
+	 * removal does not depend on a row position; null for a clear or when nothing is pending.
+	 */
+	private UserShowModels pendingItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +186,18 @@
 
 	@Override
 	protected void processSuccess(String url, String datas) {
- 		// Both indicators are finished on every success, because this callback does not record
- 		// whether a refresh or a load-more started the request.
- 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		// Restore, delete and clear responses leave the pull indicators alone, so an action that is
+		// confirmed while the user pulls does not end that pull early. Every other success finishes
+		// both indicators, because this callback does not record whether a refresh or a load-more
+		// started the request.
+		if (!isRecycleActionUrl(url)) {
+			mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+			mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 		if ("http://m.showapp.example/api/AppUserShow/GetRecycleList".equals(url)) {
 			parseData(datas);
+		} else if (isRecycleActionUrl(url)) {
+			applyConfirmedAction(url);
 		} else if ("http://m.showapp.example/api/AppUserShow/CancelUserShowZan".equals(url)) {
 			adapter.notifyDataSetChanged();
 			showToast("点赞取消");
@@ -195,8 +212,15 @@
 
 	@Override
 	protected void processError(String url, String error) {
- 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
-		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+		if (isRecycleActionUrl(url)) {
+			// The list was not touched when the action was sent, so a failed restore, delete or
+			// clear needs no rollback: the item stays visible and the pending state is released so
+			// the user can try again.
+			clearPendingAction();
+		} else {
+			mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
+			mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
 		// Only a failed load-more undoes the page step; for example, if page 3 fails, curpage
 		// returns to 2 and the next pull asks for page 3 again.
 		if ("http://m.showapp.example/api/AppUserShow/GetRecycleList".equals(url) && flag == 1) {
@@ -232,6 +256,64 @@
 		}
 	}
 
+	/**
+	 * True for the three requests sent from the confirmation dialog.
+	 */
+	private boolean isRecycleActionUrl(String url) {
+		return "http://m.showapp.example/api/AppUserShow/Restore".equals(url)
+				|| "http://m.showapp.example/api/AppUserShow/Delete".equals(url)
+				|| "http://m.showapp.example/api/AppUserShow/ClearAll".equals(url);
+	}
+
+	/**
+	 * Sends one restore, delete or clear request and records it as pending; the list itself is
+	 * left as it is until the server answers.
+	 */
+	private void startRecycleAction(String url, Map<String, Object> params, UserShowModels item) {
+		actionPending = true;
+		pendingItem = item;
+		ajaxOfPost(url, params, false);
+	}
+
+	private void clearPendingAction() {
+		actionPending = false;
+		pendingItem = null;
+	}
+
+	/**
+	 * Applies a confirmed action to the local list: a clear empties it, and a restore or delete
+	 * removes the pending item.
+	 */
+	private void applyConfirmedAction(String url) {
+		UserShowModels item = pendingItem;
+		clearPendingAction();
+		if ("http://m.showapp.example/api/AppUserShow/ClearAll".equals(url)) {
+			// A refresh may have replaced the list with a null one while the clear was in flight.
+			if (!CollectionUtils.isEmpty(mySelfShowEntities)) {
+				mySelfShowEntities.clear();
+			}
+			adapter.notifyDataSetChanged();
+			showToast("回收站已清空");
+		} else if ("http://m.showapp.example/api/AppUserShow/Restore".equals(url)) {
+			removeConfirmedItem(item);
+			showToast("作品已还原");
+		} else if ("http://m.showapp.example/api/AppUserShow/Delete".equals(url)) {
+			removeConfirmedItem(item);
+			showToast("作品已彻底删除");
+		}
+	}
+
+	/**
+	 * Removes the item by reference, not by position, because a refresh or a load-more may have
+	 * moved it since the dialog opened; if a refresh has already replaced the list, the item is
+	 * not found and the list stays as the server last sent it.
+	 */
+	private void removeConfirmedItem(UserShowModels item) {
+		if (item != null && mySelfShowEntities != null && mySelfShowEntities.remove(item)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Stops every JCVideoPlayer when the activity is paused, so no video keeps playing after
@@ -252,12 +334,12 @@
 	 * @param view
 	 */
 	public void gotoRecycle(View view) {
-		// The clear dialog gets position 0, but its type 0 branch never reads the position.
+		// The clear dialog gets no item, since clearing acts on the whole bin.
 		typeDelete = 0;
 		if(CollectionUtils.isEmpty(mySelfShowEntities)){
 			showToast("回收站已空");
 		}else{
-			showRecvcleDialog("清空作品", "清空后不可以找回", "确定", "取消", typeDelete, 0);
+			showRecvcleDialog("清空作品", "清空后不可以找回", "确定", "取消", typeDelete, null);
 		}
 	}
 
@@ -333,8 +415,9 @@
 			LinearLayout layout_comment = AbViewHolder.get(view, R.id.layout_comment);
 			JCVideoPlayerStandard jcVideoPlayer = AbViewHolder.get(view, R.id.custom_videoplayer);
 
-			// Each tap creates a new popup and overwrites mPopView and mPopupWindow; the position
-			// captured here is the one the restore or delete dialog acts on.
+			// Each tap creates a new popup and overwrites mPopView and mPopupWindow; the row's item
+			// captured here as info is the one the restore or delete dialog acts on, even if a
+			// refresh shifts positions before the dialog is confirmed.
 			iv_drop_down.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -369,7 +452,7 @@
 							typeDelete = 1;
 							// The popup is dismissed before the dialog opens, so the overlay is
 							// already hidden when the dialog appears.
-							showRecvcleDialog("还原", "您确定要还原此作品？", "确定", "取消", typeDelete, position);
+							showRecvcleDialog("还原", "您确定要还原此作品？", "确定", "取消", typeDelete, info);
 						}
 					});
 					
@@ -380,7 +463,7 @@
 						public void onClick(View v) {
 							mPopupWindow.dismiss();
 							typeDelete = 2;
-							showRecvcleDialog("彻底删除", "彻底删除之后不可找回", "确定", "取消", typeDelete, position);
+							showRecvcleDialog("彻底删除", "彻底删除之后不可找回", "确定", "取消", typeDelete, info);
 						}
 					});
 				}
@@ -630,9 +713,18 @@
 	
 	/**
 	 * Builds the shared confirmation dialog from the given texts; type picks the request the
-	 * confirm button sends, and position picks the list item for restore and delete.
-	 */
-	private void showRecvcleDialog(String title,String content,String sure,String cancle,final int type,final int position) {
+	 * confirm button sends, and item is the list item for restore and delete (null for clear).
+	 */
+	private void showRecvcleDialog(String title,String content,String sure,String cancle,final int type,final UserShowModels item) {
+		// Only one restore, delete or clear may be in flight, so no further dialog opens until the
+		// server has answered the first.
+		if (actionPending) {
+			showToast("操作处理中，请稍候");
+			return;
+		}
+		if (type != 0 && item == null) {
+			return;
+		}
 		View view = View.inflate(this, R.layout.layout_dialog_flower_none_to_buy, null);
 		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.CENTER, false, 3);
 		TextView tv_topbar_title = (TextView) view.findViewById(R.id.tv_topbar_title);
@@ -651,32 +743,23 @@
 					sound.playSoundEffect();
 				}
 				dialog.dismiss();
-				// Clearing posts the request and empties the local list right away, without
-				// waiting for a response; processSuccess has no branch for this request, so its
-				// success only finishes the pull indicators.
+				// Nothing changes locally here: the request is only recorded as pending, and
+				// processSuccess updates the list once the server confirms it, while processError
+				// leaves the list as it is.
 				if(type == 0){
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-					ajaxOfPost("http://m.showapp.example/api/AppUserShow/ClearAll", params, false);
-					mySelfShowEntities.clear();
-					adapter.notifyDataSetChanged();
+					startRecycleAction("http://m.showapp.example/api/AppUserShow/ClearAll", params, null);
 				}else if(1 == type){
 					// 还原
 					Map<String, Object> params = new HashMap<String, Object>();
-					// The id is read before the item is removed, and removing at position shifts
-					// every later item up by one; the adapter refresh then rebinds rows with their
-					// new positions.
-					params.put("UserShowId", mySelfShowEntities.get(position).UserShowId);
-					ajaxOfPost("http://m.showapp.example/api/AppUserShow/Restore", params, false);
-					mySelfShowEntities.remove(position);
-					adapter.notifyDataSetChanged();
+					params.put("UserShowId", item.UserShowId);
+					startRecycleAction("http://m.showapp.example/api/AppUserShow/Restore", params, item);
 				}else if(2 == type){
 					// 彻底删除
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("UserShowId", mySelfShowEntities.get(position).UserShowId);
-					ajaxOfPost("http://m.showapp.example/api/AppUserShow/Delete", params, false);
-					mySelfShowEntities.remove(position);
-					adapter.notifyDataSetChanged();
+					params.put("UserShowId", item.UserShowId);
+					startRecycleAction("http://m.showapp.example/api/AppUserShow/Delete", params, item);
 				}
 			}
 		});
